The undo and redo test in the game view model suite has a name that speaks of entries, yet it makes only one, so it would still pass if a single undo threw away every move. Its entry check is also loose: any blank cell in the box showing the digit satisfies it, and changes elsewhere go unnoticed. We want the test to make two entries in different cells, take them back newest first and bring them back in order, checking the whole board at every step. A step that times out should say what it was waiting for.

The test enters a 5, runs one `UndoAction`, expects the puzzle board, runs one `RedoAction`, and expects the board with the entry. With a single entry, "undo one step" and "undo everything" are the same thing, and so are "redo one step" and "jump to the latest board". An implementation that resets to the puzzle on every undo would satisfy every wait here. The test's name says it steps through the entries, in the plural, so the missing part is a second entry and a stop at the board between the two.

I can't get there by calling `enter` twice as it stands. It picks the first box with a cell whose `missingNum` is true, then the first such cell in that box. That flag evidently stays true once a digit is in place, because the wait at the end looks for a cell with `missingNum` set and `n` equal to the digit. So a second call goes back to the very cell the first one filled. Suppose a first box starts with the digits 0, 4, 0. Calling `enter(5)` and then `enter(7)` aims both at the first cell, which would be a test of overwriting and not of two separate moves.

The natural selection rule is therefore the digit itself: take the first cell that is still 0. With the same 0, 4, 0, the first call expects 5, 4, 0 and the second expects 5, 4, 7. The first call on a fresh puzzle should still land where it does today, provided the blanks of a fresh puzzle are the cells at 0, which the test's own comment about 40 cells at 0 suggests. I could instead pass a box and cell position into `enter`, but the test doesn't care which blanks it uses, only that they differ, and the call stays simpler without coordinates.

The wait inside `enter` is too forgiving as well. It accepts the digit in any originally blank cell of the box. If the third cell already held a 5 and I entered another 5 into the first, the condition would be true before the new entry had any effect. It also says nothing about the other cells. I want the helper to work out the expected digits before the move, replacing exactly one position, and to wait until the whole board reads that way. The existing requirement that the cell keeps `missingNum` stays, now tied to the targeted cell.

For that comparison I take plain numbers out of the boxes, a list of nine digits per box. This has a useful side effect: the numbers are copied before the move, so the expected value can't drift even if a `Cell` were changed in place. For undo and redo I keep comparing complete boards, as the test already does, because equality on the boxes covers whatever else a `Cell` compares, not only its digit. Switching those steps to digits alone would weaken what is pinned today.

Since the snapshot after an entry is what the later steps compare against, `enter` can simply return the board once its wait has succeeded. Today it returns the box it chose, and the test ignores that value and reads the board separately. The test then holds three boards: the puzzle, the one after the 5 and the one after the 7. The order to pin is the second board back to the first, first to puzzle, puzzle to first, first to second. Undoing from one entry to the puzzle and redoing that entry both remain part of this sequence, so nothing currently checked is lost.

Under an undo that clears everything, the first undo would land on the puzzle while the test waits for the board that still has the 5, and the wait would run out. Under a redo that jumps to the end, the first redo would show both digits where only the 5 is expected. Both faults get past the present single-entry sequence.

With four history steps of the same shape, a bare "timed out" message is poor help. I'd rather have each wait state its purpose, and for undo and redo include the digits of the board it expects. Those differ between the two undo steps and between the two redo steps, so the message identifies the target without a separate label to maintain. The readiness wait gets a description too. The number of attempts and the sleep between them have no reason to change.

The launch and the wait belong together for each direction, so I give undo and redo a small helper each, with the same `TaskUtils.launch` arguments as now. A single helper taking the action would need a common type for `UndoAction` and `RedoAction`, and I'd have to assume one exists. Two short helpers avoid that assumption and read well at the call site.

One thing still has to be checked when this runs: neither 5 nor 7 is chosen to be correct for its cell, so the game must accept a digit that may be wrong. It probably does, since the existing entry of 5 is just as arbitrary. I keep it to two entries, in case the game limits wrong ones. The opening comment also needs to follow, as it says `enter` fills the first blank cell and describes only a single pass of undo and redo.

@@ -1,8 +1,9 @@
 /*
  * Drives GameViewModel over a real GameRepository and the app's preferences store, starting a
- * Normal game from the game_mode saved-state argument. enter fills the first blank cell through
- * FillCellContinuation. The test then runs UndoAction and RedoAction through TaskUtils on the view
- * model's scope. After each step it waits until the board matches what it expects.
+ * Normal game from the game_mode saved-state argument. enter fills the first cell still at 0
+ * through FillCellContinuation. The test makes two entries, then runs UndoAction and RedoAction
+ * through TaskUtils on the view model's scope, one step at a time. After each step it waits until
+ * the board matches what it expects.
  */
 package com.tallatix.sudoku.ui.game
 
@@ -44,7 +45,7 @@
     private fun game(engine: GameRepository, vararg args: Pair<String, Any?>) =
         GameViewModel(engine, engine.countUpTimer, null, SavedStateHandle(mapOf(*args)), preferences)
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // Checks up to 500 times, idling the main looper and sleeping 10 ms between checks, so a
         // condition gets about five seconds before the final assertion fails with timed out.
         for (i in 0 until 500) {
@@ -52,7 +53,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out", condition())
+        assertTrue("timed out waiting for $what", condition())
     }
 
     /**
@@ -61,14 +62,39 @@
     @Suppress("UNCHECKED_CAST")
     private fun GameViewModel.board() = undoHistory.toList() as List<Cell>
 
-    /** Enters digit into the first blank cell the puzzle had, and waits until the board shows it. */
-    private fun GameViewModel.enter(digit: Int): Cell {
-        val box = board().first { b -> b.subCells.any { it.missingNum } }
+    /** The digits of a board, box by box. */
+    private fun List<Cell>.digits() = map { box -> box.subCells.map { it.n } }
+
+    /**
+     * Enters digit into the first cell still at 0, so each call fills a further cell. Waits until
+     * that cell shows the digit and all others are as before, then returns the board.
+     */
+    private fun GameViewModel.enter(digit: Int): List<Cell> {
+        val before = board().digits()
+        val box = before.indexOfFirst { 0 in it }
+        val cell = before[box].indexOf(0)
+        val expected = before.mapIndexed { b, cells ->
+            cells.mapIndexed { c, n -> if (b == box && c == cell) digit else n }
+        }
+        val target = board()[box].subCells[cell]
         selectedSize.value = digit
-        runBlocking { FillCellContinuation(box.subCells.first { it.missingNum }, this@enter).invoke() }
-        // Box n sits at index n - 1, so this waits until a blank cell of that box shows the digit.
-        waitFor { board()[box.n - 1].subCells.any { it.missingNum && it.n == digit } }
-        return box
+        runBlocking { FillCellContinuation(target, this@enter).invoke() }
+        waitFor("an entry of $digit") {
+            board().digits() == expected && board()[box].subCells[cell].missingNum
+        }
+        return board()
+    }
+
+    /** Undoes one step and waits until the board equals expected. */
+    private fun GameViewModel.undoTo(expected: List<Cell>) {
+        TaskUtils.launch(viewModelScope, null, 0, UndoAction(this, null), 3)
+        waitFor("undo to reach ${expected.digits()}") { board() == expected }
+    }
+
+    /** Redoes one step and waits until the board equals expected. */
+    private fun GameViewModel.redoTo(expected: List<Cell>) {
+        TaskUtils.launch(viewModelScope, null, 0, RedoAction(this, null), 3)
+        waitFor("redo to reach ${expected.digits()}") { board() == expected }
     }
 
     @Test
@@ -76,17 +102,20 @@
         val vm = game(GameRepository(BoardStateHolder()), "game_mode" to Difficulty.Normal.ordinal)
         // The game counts as ready once the board, redoHistory and candidates each hold nine
         // entries.
-        waitFor { vm.board().size == 9 && vm.redoHistory.size == 9 && vm.candidates.size == 9 }
+        waitFor("the game to be ready") {
+            vm.board().size == 9 && vm.redoHistory.size == 9 && vm.candidates.size == 9
+        }
         // A Normal puzzle leaves 40 cells at 0.
         assertEquals(40, vm.board().sumOf { box -> box.subCells.count { it.n == 0 } })
         val puzzle = vm.board()
 
-        vm.enter(5)
-        val entered = vm.board()
-        // Undo must bring back exactly the puzzle board, and redo the board with the entry.
-        TaskUtils.launch(vm.viewModelScope, null, 0, UndoAction(vm, null), 3)
-        waitFor { vm.board() == puzzle }
-        TaskUtils.launch(vm.viewModelScope, null, 0, RedoAction(vm, null), 3)
-        waitFor { vm.board() == entered }
+        val first = vm.enter(5)
+        val second = vm.enter(7)
+        // Each undo must take back only the newest entry, down to exactly the puzzle board, and
+        // each redo must bring back one entry, in the order they were made.
+        vm.undoTo(first)
+        vm.undoTo(puzzle)
+        vm.redoTo(first)
+        vm.redoTo(second)
     }
 }
